The cluster settings have smallest allowed values for the heartbeat interval and the failover heartbeats, but none for the number of active nodes. Nothing connects a configuration key to the values it may take. Code that receives a setting as text can look up its label by key, but must work out for itself which limit applies and how to read the number. We want one place that answers, for any of the four configuration keys, whether a given text is an acceptable value, so bad settings can be rejected consistently. Existing keys, labels, limits and defaults must stay as they are.

The class already knows most of what is needed to judge a setting, but it offers that knowledge in loose pieces. MIN_CLUSTER_HEARTBEAT_INTERVAL is 1000 and MIN_CLUSTER_FAILOVER_HEARTBEATS is 1, yet neither is tied to the key it belongs to except by the similarity of the names. The one lookup that takes a key, getConfigName, returns a label and says nothing about values. Anyone holding a key and a text has to pick the right constant by hand, parse the text and decide what to do when it is not a number.

There is also a plain gap in the limits. The two minimums cover the heartbeat interval and the failover heartbeats, and the number of active nodes has no counterpart beside them. A check by key would be lopsided without one, so I add MIN_ACTIVE_NODES with the value 1. That number is my judgement: a cluster with zero active nodes has nothing doing the work, and a negative count means nothing at all. It is a new constant, so no existing limit moves.

The shape I settle on is a static method, isValidConfigValue, taking the key and the raw text and returning a boolean. I take text because the keys look like property names, and property values probably arrive as strings. Accepting an int would leave the parsing to every caller, which is half of the awkwardness, and it would not fit the server mode, whose values are words. One signature for all four keys lets a caller loop over its settings without treating any of them specially.

For the numeric keys I keep a second private map from key to minimum, next to configNames and filled in the same static initializer. The alternative is a chain of comparisons inside the method, one per key, each repeating the parse and the bound. The map keeps the parse in one spot and makes a further numeric key a single extra entry. I fill it with ordinary put calls instead of copying the anonymous HashMap subclass, since three entries do not justify another class, and I wrap it unmodifiable as configNames is.

SERVER_MODE does not belong in that map, because it has two permitted words and no minimum. The method handles it first and compares the text with STANDALONE_MODE and CLUSTER_MODE using equals. The comparison is therefore exact, including case. I prefer that to a lenient match: if this check accepted a differently cased word and some reader of the setting compares exactly, the check would approve a value that later fails. Whether any reader is more lenient still has to be checked, but strict is the safer start.

Take CLUSTER_FAILOVER_HEARTBEATS with the text "0". Today the only question the class answers for that key is its label, FAILOVER_HEARTBEATS_NAME, and that answer is the same whatever the text is. With the new method the minimum found is 1, the parsed number is 0, and the result is false; the text "10", which matches the default, gives true. For CLUSTER_HEARTBEAT_INTERVAL, "999" gives false and "1000" gives true, because the comparison is greater than or equal to the minimum.

Text that is not a whole number makes Integer.parseInt throw NumberFormatException, and I turn that into false, since a malformed setting is precisely what the method exists to report. This covers an empty text, "12s", a missing value, and a number too large for an int such as "3000000000". The int range suits the existing limits, which are ints themselves. Blanks around a number also lead to false, because I do not trim; the answer concerns the text as given, and the method comment says so.

A key that is none of the four gets false as well. An exception would be the louder choice, but getConfigName is documented to return null for such a key, so the class already treats unknown keys quietly and I stay with that. The cost is that false does not tell an unknown key from a bad value; a caller who cares can ask getConfigName first. The opening comment of the class describes what it offers, so it gains a mention of the check.

A test should pin each numeric key at its minimum and one below it, including "1" and "0" for CLUSTER_ACTIVE_NODES, since that limit is new. It should also cover both server modes, a differently cased mode, a non-numeric text, a number beyond the int range and an unknown key. Callers of getConfigName need no change, because its body stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the configuration keys and limits for standalone or cluster server mode, and maps each of
- * the four configuration keys to a display label through getConfigName.
+ * the four configuration keys to a display label through getConfigName. A raw value for one of
+ * those keys can be checked against its limits through isValidConfigValue.
  */
 package com.vmware.o11n.model.server;
 
@@ -38,6 +39,7 @@
 
 	public static final int MIN_CLUSTER_HEARTBEAT_INTERVAL = 1000; // 1 second
 	public static final int MIN_CLUSTER_FAILOVER_HEARTBEATS = 1;
+	public static final int MIN_ACTIVE_NODES = 1;
 	
 	public static final int DEFAULT_CLUSTER_HEARTBEAT_INTERVAL = 12000;
 	public static final int DEFAULT_CLUSTER_FAILOVER_HEARTBEATS = 10;
@@ -49,6 +51,13 @@
 	 * label. A key outside the four mapped keys, including null, yields null from getConfigName.
 	 */
 	private static final Map<String, String> configNames;
+
+	/**
+	 * The smallest accepted value of each numeric key. SERVER_MODE has no entry, because its values
+	 * are the two mode names.
+	 */
+	private static final Map<String, Integer> configMinimums;
+
 	static {
 		// The double-brace block creates an anonymous HashMap subclass whose instance initializer
 		// adds the four entries.
@@ -61,10 +70,43 @@
 			}
 		};
 		configNames = Collections.unmodifiableMap(map);
+
+		Map<String, Integer> minimums = new HashMap<String, Integer>();
+		minimums.put(CLUSTER_ACTIVE_NODES, MIN_ACTIVE_NODES);
+		minimums.put(CLUSTER_HEARTBEAT_INTERVAL, MIN_CLUSTER_HEARTBEAT_INTERVAL);
+		minimums.put(CLUSTER_FAILOVER_HEARTBEATS, MIN_CLUSTER_FAILOVER_HEARTBEATS);
+		configMinimums = Collections.unmodifiableMap(minimums);
 	}
 
 	public static String getConfigName(String configKey) {
 		return configNames.get(configKey);
+	}
+
+	/**
+	 * Tells whether a raw configuration value is acceptable for the given key. SERVER_MODE accepts
+	 * exactly STANDALONE_MODE or CLUSTER_MODE. The numeric keys accept a whole number in the int
+	 * range that is not below the minimum of the key. The value is taken as given, without
+	 * trimming.
+	 *
+	 * @param configKey one of the four configuration keys
+	 * @param value the raw value to check
+	 * @return true if the value is acceptable; false if it is not or if the key is unknown
+	 */
+	public static boolean isValidConfigValue(String configKey, String value) {
+		if (SERVER_MODE.equals(configKey)) {
+			return STANDALONE_MODE.equals(value) || CLUSTER_MODE.equals(value);
+		}
+
+		Integer minimum = configMinimums.get(configKey);
+		if (minimum == null) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(value) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
